Category selection on the warehouse product screen is handled with the same hand-written pattern again and again: loops that clear every flag and then set one, and loops that scan an adapter for the flagged entry. The copies differ slightly, and the first-level default selection in showCategories only sets the first entry without clearing the others. If the presenter hands back entries that are still flagged from an earlier pass, two of them stay highlighted. Every list should have exactly one selected entry, and the selected id should be found the same way for both levels.

The screen has two category lists, second level and third level, and each entry carries its own selected flag. The presenter never asks which row was tapped. It calls getSubCategoryId and getThirdCategoryId and gets the id of the first entry whose flag is set. So everything depends on the flags, and the code keeps them up to date by hand in several places.

Today that work is written out inline each time. onSecondLevelItemClick and onThirdLevelItemClick both loop over their adapter's data calling setSelect(false), then call setSelect(true) on the tapped item. setThirdLevelData clears each matching presenter entry inside its filter loop and then builds a "全部" entry flagged true. getThirdCategoryId and getSubCategoryId are the same method body twice, differing only in which adapter they read. showCategories differs from the rest: it calls setSelect(true) on levels2.get(0) and never clears the other entries.

The awkward part is that the rule "exactly one entry is selected" exists nowhere as a single statement. It is split into two steps, a clearing loop and a separate set, spread over four places. The reading side is a pair of copy-pasted scanners. Anyone changing how selection works has to find every copy. showCategories already shows the risk: it does only half of the pattern.

I want two small private static helpers. One is selectOnly(levels, selected). It walks the list once and sets each entry's flag to whether it is the chosen object: bean.setSelect(bean == selected). That states the rule in one line instead of "clear everything, then set one", and passing null clears the whole list. The other is findSelectedId(adapter). It returns null for a missing or empty adapter, otherwise the id of the first flagged entry. Both getters become one-line delegations. They keep the order in which they run: null adapter, then empty data, then a scan in list order.

I use identity rather than equals on purpose. The tapped item comes from adapter.getItem(position), which is the same object held in the adapter's data, so identity is exactly "this row". LevelBean's equals may compare ids, and the "全部" entry has no id set, so comparing by id could match wrongly. With identity I don't have to think about that.

I considered moving the scanning and flagging into WarehouseProductCategoryAdapter, since it already keeps the level and styles selected rows. But that adapter lives elsewhere and probably has other users, and this task is about the activity's own bookkeeping. Keeping the helpers static and private in the activity leaves the adapter's API as it is. I also considered replacing notifyDataSetChanged with targeted item notifications. That needs the old position, which the flag model does not track, and it is a separate concern from the selection idiom, so I leave it.

setThirdLevelData becomes a plain filter followed by one selection step. The loop only collects entries whose getShopCategoryPID equals the chosen second-level id. If anything matched, the "全部" entry is inserted at index 0 and selectOnly(levels, allItem) makes it the single selected row. That clears every kept presenter entry, as the inline setSelect(false) did before. The null-or-empty check on categoryLevels stays, and the emptiness test on the result moves outside it. That is equivalent: when categoryLevels is empty the result is empty too, and the adapter still gets an empty list. The method's doc comment stays accurate: kept entries are deselected, and a selected "全部" with no id comes first.

Here is an example. Say the presenter holds x (parent P, flag left true from an earlier visit) and y (parent Q), and the chosen second-level id is P. The present lines give [全部 true, x false], and so do the new ones. For parent R, neither matches, and both versions pass an empty list.

In the click handlers the inline loops are replaced by selectOnly on the adapter's data, followed by setThirdLevelData for the second level. I drop the CollectionUtils.isEmpty guard next to the null check. A non-null item from getItem means the data holds at least that row, so the guard could never be false there. The notifyDataSetChanged and presenter.refresh(true) calls after the if stay exactly where they are, so the refresh still runs even when the lookup returns null.

Take a second-level list [A true, B false, C false] and a tap on C. The present loop produces [false, false, true] and the new single pass gives the same result. getSubCategoryId returns C's id either way. The third-level list is rebuilt for C with "全部" selected, so getThirdCategoryId returns null, because that entry has no id. That matches today.

showCategories is the one place where behaviour changes, and the task asks for it. Today, if bean.getSecondLevel() returns entries that are still flagged, for example B left true from a pass before a shop switch re-ran presenter.start(), the list ends up [A true, B true]. Both rows are highlighted, and getSubCategoryId quietly returns A because it is first. With selectOnly(levels2, item) the list becomes [A true, B false]. The query doesn't change, since A was already what the presenter got, but the highlight now agrees with it. Whether the presenter really reuses these beans still has to be checked. It probably builds fresh ones from each response, in which case the change is invisible. When levels2 is null or empty the branch is skipped, as now.

The remaining edge cases come through unchanged. findSelectedId guards against a null adapter, as the old getters did. That matters in principle because the interface methods could be called before initViews, although onCreate binds the views and builds the adapters before the presenter starts. When nothing is flagged, for instance a second-level list with nothing selected, the result is still null. A list where the same bean appears twice is still handled, because both references are the same object and both get true, just as they did before.

Nothing outside the file needs to change. The public surface stays the same: getSubCategoryId, getThirdCategoryId, showCategories and onViewClicked keep their signatures, so the ButterKnife binding and the adapter's instanceof check on this activity are unaffected. The helpers use only LevelBean, List, CollectionUtils, the same-package WarehouseProductCategoryAdapter and the androidx Nullable annotation the file already imports.

A test should fix the single-selection rule: after any tap on either level, exactly one entry in that adapter has its flag set, and it is the tapped object. It should also check that showCategories leaves only the first entry flagged when the incoming list has stale flags. For setThirdLevelData it should confirm that an empty match yields an empty adapter list, and that a non-empty match puts an id-less selected "全部" first, so getThirdCategoryId returns null. Finally, both getters should return null for an empty adapter.

@@ -160,16 +160,15 @@
         if (!CollectionUtils.isEmpty(categoryLevels)) {
             for (SelfProductCategoryBean.LevelBean categoryLevel : categoryLevels) {
                 if (TextUtils.equals(levelBean.getId(), categoryLevel.getShopCategoryPID())) {
-                    categoryLevel.setSelect(false);
                     levels.add(categoryLevel);
                 }
             }
-            if (!CollectionUtils.isEmpty(levels)) {
-                SelfProductCategoryBean.LevelBean itemBean = new SelfProductCategoryBean.LevelBean();
-                itemBean.setCategoryName("全部");
-                itemBean.setSelect(true);
-                levels.add(0, itemBean);
-            }
+        }
+        if (!levels.isEmpty()) {
+            SelfProductCategoryBean.LevelBean allItem = new SelfProductCategoryBean.LevelBean();
+            allItem.setCategoryName("全部");
+            levels.add(0, allItem);
+            selectOnly(levels, allItem);
         }
         categoryAdapter3.setNewData(levels);
     }
@@ -306,11 +305,8 @@
      */
     private void onSecondLevelItemClick(BaseQuickAdapter adapter, View view, int position) {
         SelfProductCategoryBean.LevelBean item = (SelfProductCategoryBean.LevelBean) adapter.getItem(position);
-        if (item != null && !CollectionUtils.isEmpty(categoryAdapter2.getData())) {
-            for (SelfProductCategoryBean.LevelBean bean : categoryAdapter2.getData()) {
-                bean.setSelect(false);
-            }
-            item.setSelect(true);
+        if (item != null) {
+            selectOnly(categoryAdapter2.getData(), item);
             setThirdLevelData(item);
         }
         categoryAdapter2.notifyDataSetChanged();
@@ -323,11 +319,8 @@
      */
     private void onThirdLevelItemClick(BaseQuickAdapter adapter, View view, int position) {
         SelfProductCategoryBean.LevelBean item = (SelfProductCategoryBean.LevelBean) adapter.getItem(position);
-        if (item != null && !CollectionUtils.isEmpty(categoryAdapter3.getData())) {
-            for (SelfProductCategoryBean.LevelBean bean : categoryAdapter3.getData()) {
-                bean.setSelect(false);
-            }
-            item.setSelect(true);
+        if (item != null) {
+            selectOnly(categoryAdapter3.getData(), item);
         }
         categoryAdapter3.notifyDataSetChanged();
         presenter.refresh(true);
@@ -406,23 +399,36 @@
 
     @Override
     public String getThirdCategoryId() {
-        if (categoryAdapter3 != null && !CollectionUtils.isEmpty(categoryAdapter3.getData())) {
-            for (SelfProductCategoryBean.LevelBean bean : categoryAdapter3.getData()) {
-                if (bean.isSelect()) {
-                    return bean.getId();
-                }
-            }
-        }
-        return null;
+        return findSelectedId(categoryAdapter3);
     }
 
     @Override
     public String getSubCategoryId() {
-        if (categoryAdapter2 != null && !CollectionUtils.isEmpty(categoryAdapter2.getData())) {
-            for (SelfProductCategoryBean.LevelBean bean : categoryAdapter2.getData()) {
-                if (bean.isSelect()) {
-                    return bean.getId();
-                }
+        return findSelectedId(categoryAdapter2);
+    }
+
+    /**
+     * Makes {@code selected} the only selected entry of {@code levels}, comparing by identity.
+     * Passing null clears every entry.
+     */
+    private static void selectOnly(List<SelfProductCategoryBean.LevelBean> levels, @Nullable SelfProductCategoryBean.LevelBean selected) {
+        for (SelfProductCategoryBean.LevelBean bean : levels) {
+            bean.setSelect(bean == selected);
+        }
+    }
+
+    /**
+     * Returns the id of the first selected entry in the adapter, or null when the adapter is not
+     * created yet, holds no data or has nothing selected.
+     */
+    @Nullable
+    private static String findSelectedId(@Nullable WarehouseProductCategoryAdapter adapter) {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            return null;
+        }
+        for (SelfProductCategoryBean.LevelBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                return bean.getId();
             }
         }
         return null;
@@ -480,7 +486,7 @@
         List<SelfProductCategoryBean.LevelBean> levels2 = bean.getSecondLevel();
         if (!CollectionUtils.isEmpty(levels2)) {
             SelfProductCategoryBean.LevelBean item = levels2.get(0);
-            item.setSelect(true);
+            selectOnly(levels2, item);
             setThirdLevelData(item);
         }
         categoryAdapter2.setNewData(levels2);
